The withdrawal list adapter redoes the same choice for every row it binds. The display type never changes after the adapter is built, yet each bind unboxes the `Integer` pointType and steps through nested null and equality checks to pick which amount to show. The total-amount case also allocates fresh zero `BigDecimal` objects for missing values on every bind, and every bind happens while the list scrolls.

Binding should only do per-row work: read the record and set the text. Shown amounts, dates, click behaviour and the "leave tv_point alone for unknown types" rule must stay exactly as they are.

`onBind` runs every time the RecyclerView binds a row, which means constantly during a fling. It first sets the withdrawal number and date. Then it decides which amount goes into tv_point by testing `pointType==null||pointType==0`, and after that `pointType==1` and `pointType==2` in nested else blocks. `pointType` is an `Integer`, so every comparison with a number unboxes it. The answer cannot change between rows, because the field is set once in the constructor. The only caller builds the adapter as `new WithdrawListAdapter(_mActivity, data, pointType)` from a fragment in another package, so it cannot reassign the package-private field later.

The sum branch has a second per-row cost. It writes `new BigDecimal(0)` twice as the fallback for a null amount or a null recommend income. Each fallback that is taken allocates a throwaway object, only to add it. It also calls `getAmount()` and `getAmountRecommendIncome()` twice each, once for the null check and once for the value.

My plan is to settle the display choice once, in the constructor. A small static helper maps the `Integer` to one of four private int constants: total, no-charge, storekeeper manager income, or none. The result goes into a final int field. `onBind` then switches on that primitive. I prefer this to simply reordering the nested ifs. A switch on a final int states plainly that the choice is fixed per adapter, and it removes unboxing from the row path completely. An enum would cost an extra class and still give an object comparison, for no gain.

For the sum I read each getter once into a local and fall back to `BigDecimal.ZERO` instead of allocating a new zero. I keep the `add` itself rather than returning `amount` directly when income is null. `add` normalises the scale to at least 0, and skipping it could in principle change what `MyUtils.getBigDecimalVal` prints for an amount stored with a negative scale. `BigDecimal.ZERO` has value 0 and scale 0, the same as `new BigDecimal(0)`, so every sum comes out identical.

The mapping has to reproduce the old branches exactly. Null and 0 map to the total mode, 1 to no-charge, 2 to storekeeper manager income, and anything else to none. The none case lands in the `default` branch, which does nothing, so tv_point keeps whatever text the recycled view already had, just as it does today. The no-charge and manager-income cases still pass the raw getter value to `MyUtils.getBigDecimalVal` with no zero substitution, so that existing difference from the sum branch stays as it was.

Some things stay exactly as they are: the `pointType` field and its type, the constructor signature, the two `setText` calls for tv_time and tv_num, the icon visibility and the click listener with its "bank_card" key. I update the field's doc comment to say the value is read once at construction. I also move the sum-branch comments into the switch cases so they still describe the code next to them.

Two examples show the behaviour. Take pointType null, amount 10.50 and recommend income null. Today the first bind unboxes nothing (the null check short-circuits), allocates one zero and shows 10.50. The next bind does the same again. With the change the constructor picks total mode once. Each bind reads two getters, uses the shared `ZERO` and shows 10.50. Now take pointType 3. Today each bind runs three unboxing comparisons and leaves tv_point untouched. Afterwards the constructor picks none mode, and each bind hits `default` and leaves tv_point untouched.

A test should build the adapter with null, 0, 1, 2 and 3 and bind a record with a mix of null and non-null amounts. It should assert that tv_point gets the same string as before in every case, and that for 3 it is never written. One case should have both amounts null, to pin down that the total prints the same zero as before.

@@ -25,14 +25,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawListAdapter extends RecyclerAdapter<Withdraw> {
+    private static final int AMOUNT_NONE = -1;
+    private static final int AMOUNT_TOTAL = 0;
+    private static final int AMOUNT_NO_CHARGE = 1;
+    private static final int AMOUNT_STOREKEEPER_MANAGER_INCOME = 2;
+
     /**
      * 1 selects the no-charge amount and 2 the storekeeper manager income. Any value other than
-     * null, 0, 1 or 2 leaves tv_point unchanged.
+     * null, 0, 1 or 2 leaves tv_point unchanged. It is read once, in the constructor.
      */
     Integer pointType;
+    /** Which amount tv_point shows, worked out from pointType once instead of on every bind. */
+    private final int amountMode;
     public WithdrawListAdapter(Context context, List<Withdraw> mList,Integer pointType) {
         super(context, mList, R.layout.item_withdraw_list);
         this.pointType = pointType;
+        this.amountMode = resolveAmountMode(pointType);
     }
 
 
@@ -42,23 +50,29 @@
         // ids suggest.
         holder.setText(R.id.tv_time, withdraw.getWithdrawalNo());//提现流水号
         holder.setText(R.id.tv_num, DateUtil.format(withdraw.getCreateTime(), "yyyy/MM/dd"));
-        // A null pointType is treated like 0, showing amount plus recommend income. A null amount
-        // or income counts as 0.
-        if (pointType==null||pointType==0){
-            // Worked example: an amount of 10.50 with a null recommend income gives a total of
-            // 10.50 + 0 = 10.50.
-            BigDecimal totalAmount = (withdraw.getAmount()==null?new BigDecimal(0):withdraw.getAmount()).add(withdraw.getAmountRecommendIncome()==null?new BigDecimal(0):withdraw.getAmountRecommendIncome());
-            holder.setText(R.id.tv_point, MyUtils.getBigDecimalVal(totalAmount));
-        }else {
-            if (pointType==1){
-                // Unlike the sum branch, these fields are passed to MyUtils.getBigDecimalVal as
+        // The amount shown was chosen from pointType in the constructor, so a bind only switches
+        // on a primitive int.
+        switch (amountMode) {
+            case AMOUNT_TOTAL:
+                // Amount plus recommend income. A null amount or income counts as 0.
+                // Worked example: an amount of 10.50 with a null recommend income gives a total of
+                // 10.50 + 0 = 10.50.
+                BigDecimal amount = withdraw.getAmount();
+                BigDecimal recommendIncome = withdraw.getAmountRecommendIncome();
+                BigDecimal totalAmount = (amount==null?BigDecimal.ZERO:amount).add(recommendIncome==null?BigDecimal.ZERO:recommendIncome);
+                holder.setText(R.id.tv_point, MyUtils.getBigDecimalVal(totalAmount));
+                break;
+            case AMOUNT_NO_CHARGE:
+                // Unlike the sum case, these fields are passed to MyUtils.getBigDecimalVal as
                 // they are, with no null replaced by zero first.
                 holder.setText(R.id.tv_point, MyUtils.getBigDecimalVal(withdraw.getAmountNoCharge()));
-            }else{
-                if (pointType==2){
-                    holder.setText(R.id.tv_point, MyUtils.getBigDecimalVal(withdraw.getAmountStorekeeperManagerIncome()));
-                }
-            }
+                break;
+            case AMOUNT_STOREKEEPER_MANAGER_INCOME:
+                holder.setText(R.id.tv_point, MyUtils.getBigDecimalVal(withdraw.getAmountStorekeeperManagerIncome()));
+                break;
+            default:
+                // Any other pointType leaves tv_point as it is.
+                break;
         }
 
         holder.setVisibility(R.id.imageView, View.VISIBLE);
@@ -74,4 +88,18 @@
         });
 
     }
+
+    /** A null pointType is treated like 0; values other than null, 0, 1 or 2 show nothing. */
+    private static int resolveAmountMode(Integer pointType) {
+        if (pointType==null||pointType==0){
+            return AMOUNT_TOTAL;
+        }
+        if (pointType==1){
+            return AMOUNT_NO_CHARGE;
+        }
+        if (pointType==2){
+            return AMOUNT_STOREKEEPER_MANAGER_INCOME;
+        }
+        return AMOUNT_NONE;
+    }
 }
